Rows for the BoostCFG and RoomMask parameters always show the generic "click to edit" prompt. Users have to open the dialog just to see which rooms, or whether hot water, are currently selected. Scanning the settings list also gives no hint which of these masks are empty.

These rows should instead show the names of the selected choices, such as "Kitchen, Bath". The prompt should remain when nothing is selected or the parameter has no register. The names and their order must match what the multi-choice dialog offers, and the dialog itself must behave as it does today.

Today `ParamItem.getValueText` returns `getString(R.string.click_to_edit)` whenever the entry type is BoostCFG or RoomMask. It does not look at the register at all. The information to do better is already computed, but only inside `editParam`. There, the current register value is parsed with `parseLongValue(0)`, each room from 0 to `getRoomsSize()` is resolved with `findDevice(getRoomStartVid() + i)`, and rooms are filtered by their "enable" entry and, for BoostCFG, by the cached room's read-only flag. An optional hot water entry with id 31 is appended. Each of these becomes a `MultiSelectItem` with a checked flag and a display name. So the row and the dialog describe the same thing, but only the dialog knows what the value means.

The natural way to show the selection on the row is to reuse exactly that list-building logic. Writing a second decoder of the mask for display would let the two drift apart. The row could then name a room the dialog does not offer, or miss the hot water flag. I therefore want one helper that turns a `ParamItem` into an ordered list of choices. The dialog and the row summary will both consume it.

The obstacle is what that helper should return. The dialog needs `DialogUtils2.MultiSelectItem`. I can construct one and I know it has `id` and `checked` fields, because `saveSelectedBits` reads them. I do not know the name of its label field, so I cannot read a label back out of a `MultiSelectItem` to build the summary. I will introduce a small private static `BitmaskChoice` holding `id`, `checked` and `label`, and have `buildBitmaskChoices` return a list of those. `editParam` then maps each choice one to one into a `MultiSelectItem` with the same three arguments it passes today. The summary joins the labels of the checked choices.

The move must keep every expression in the loop identical. That means `(partyMask & (1 << i)) != 0` for rooms, where `1 << i` is an int, and `(partyMask & ~0x7fffffffL) != 0` for hot water. The id stays `Integer.toString(i)` or `Integer.toString(31)`, and the label stays `dev.findEntry("name").getDisplayValue()` or `getString(R.string.devmenu_hotwater)`. Because `saveSelectedBits` parses the id as a bit number, the ids must not change. The comments that explain the room-to-vid mapping and the hot water bit move along with the code into the helper, so they remain true where they stand.

In `getValueText`, the bitmask branch now delegates to a private `getSelectionSummary` on `ParamItem`. `ParamItem` is an inner class, so it can call the fragment's private helper and `getString` directly. If `register` is null it returns the prompt. The old branch returned the prompt even without a register, and the helper dereferences `item.register`, so that guard has to come first. Otherwise it walks the choices, appends the label of each checked one with ", " between them, and falls back to the prompt when nothing was appended. That keeps an empty mask looking the way it does now, which is a reasonable cue that the row is editable.

For an example, take a RoomMask register whose value parses to 5, with rooms 0, 1 and 2 all enabled and named "Kitchen", "Hall" and "Bath". Today the row shows the click-to-edit text. With the change, bit 0 and bit 2 are set, so the choices for rooms 0 and 2 are checked and the row shows "Kitchen, Bath". For a BoostCFG register whose value is 0x80000000, with hot water available and no room bits set, only the hot water choice is checked. The row then shows the hot water label. A value of 0 yields no checked choices and the row shows the prompt exactly as before.

One subtle case is a bit that is set for a room the dialog does not offer. That room might be disabled (enable not below 255) or, for BoostCFG, read-only. The summary will not name it because it is not in the list. This is deliberate: the dialog does not show it either, and `saveSelectedBits` only ORs bits of listed, checked items. The row therefore tells the user what the dialog will show and what a save will keep, rather than the raw bits.

I leave RoomInZone alone. Its row currently shows `register.getDisplayWithUnit(true)`, and the existing comment calls that out explicitly. It is still edited through the same dialog, because it goes through the same case in `editParam` and therefore through the new helper. Its displayed value stays exactly as today.

The adapter's `bindGroupViewHolder` calls `getValueText()` twice, once for the visibility check and once for `setText`. That was harmless while it returned a constant. Now, for bitmask rows, each call resolves every room device, so I will compute it once into a local `valueText` and use that for both. Visibility behaves as before: an empty string hides the view. The summary never returns an empty string, because it falls back to the prompt.

The cost per bind is one pass over `getRoomsSize()` device lookups for each BoostCFG or RoomMask row. This is the same work the click already does. The list is short and rows are rebound only on scroll, on load, on `onResume` and after a save, so I do not think caching is warranted. Caching would also risk showing stale names after an edit.

Freshness comes for free. `submit` calls `onParamSaved` on success, which calls `notifyDataSetChanged`. The rebind re-reads the register and recomputes the summary, so after the user confirms the dialog, the row immediately reflects the new selection. `onResume` does the same when the user returns to the screen.

The helper keeps the existing assumption that `findDevice` returns a device for every room vid in range. The dialog has always relied on that, so I do not add a new null check that would change what a click does. The difference is that the lookup now also happens during binding, so this should probably be checked against the config API. If it can return null for a configured room, the row would fail where only a click failed before.

No caller outside this class is affected. `getValueText` keeps its signature and `ParamItem` keeps its public fields. The new type and helper are private. The dialog receives the same items in the same order with the same ids, so `saveSelectedBits` and the written value are unchanged.

A test should pin down several things. Mask 5 with three enabled named rooms should give "Kitchen, Bath". Mask 0 should give the click-to-edit prompt. A BoostCFG value with bit 31 set and hot water available should include the hot water label last. A BoostCFG mask whose only set bit belongs to a read-only room should show the prompt, while the same mask on RoomMask shows the room name. RoomInZone should still render its register display value, and a null register should still render the prompt. A further test should confirm that the list handed to `showMultiChoiceDialog` has the same ids, checked flags and labels as before.

@@ -75,14 +75,38 @@
         }
 
         /**
-         * The bitmask types BoostCFG and RoomMask show an edit prompt instead of their raw number;
-         * RoomInZone, also edited through the multi-choice dialog, still shows its register value.
+         * The bitmask types BoostCFG and RoomMask show the names of their selected choices instead
+         * of their raw number; RoomInZone, also edited through the multi-choice dialog, still shows
+         * its register value.
          */
         public String getValueText() {
             if (entry.type == ItemLoader.ParamType.BoostCFG || entry.type == ItemLoader.ParamType.RoomMask) {
+                return getSelectionSummary();
+            }
+            return register != null ? register.getDisplayWithUnit(true) : "---";
+        }
+
+        /**
+         * Joins the labels of the checked choices with ", ", in the order the dialog lists them.
+         * Example: bits 0 and 2 set, with rooms 0 to 2 enabled and named "Kitchen", "Hall" and
+         * "Bath", give "Kitchen, Bath". Without a register, or with nothing selected among the
+         * offered choices, the edit prompt is shown instead.
+         */
+        private String getSelectionSummary() {
+            if (register == null) {
                 return getString(R.string.click_to_edit);
             }
-            return register != null ? register.getDisplayWithUnit(true) : "---";
+
+            StringBuilder summary = new StringBuilder();
+            for (BitmaskChoice choice : buildBitmaskChoices(this)) {
+                if (choice.checked) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(choice.label);
+                }
+            }
+            return summary.length() > 0 ? summary.toString() : getString(R.string.click_to_edit);
         }
     }
 
@@ -122,8 +146,10 @@
                 viewHolder.subtitleView.setVisibility(paramItem.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
                 viewHolder.subtitleView.setText(paramItem.getTitle());
 
-                viewHolder.titleView.setVisibility(paramItem.getValueText().isEmpty() ? View.GONE : View.VISIBLE);
-                viewHolder.titleView.setText(paramItem.getValueText());
+                // Computed once per bind, since a bitmask summary looks up every room.
+                String valueText = paramItem.getValueText();
+                viewHolder.titleView.setVisibility(valueText.isEmpty() ? View.GONE : View.VISIBLE);
+                viewHolder.titleView.setText(valueText);
 
                 viewHolder.valueView.setVisibility(paramItem.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
                 viewHolder.valueView.setText(paramItem.subtitle);
@@ -253,6 +279,55 @@
     }
 
     /**
+     * One choice of a bitmask parameter: the bit number as text, whether that bit is set in the
+     * register's current value, and the label shown for it.
+     */
+    private static class BitmaskChoice {
+        final String id;
+        final boolean checked;
+        final String label;
+
+        BitmaskChoice(String id, boolean checked, String label) {
+            this.id = id;
+            this.checked = checked;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Lists the choices of a bitmask parameter from its register's current value, in the order the
+     * multi-choice dialog shows them and the row summary names them. The item must have a
+     * register.
+     */
+    private List<BitmaskChoice> buildBitmaskChoices(ParamItem item) {
+        // Bit i of the current register value marks room i as selected.
+        long partyMask = item.register.parseLongValue(0);
+        List<BitmaskChoice> list = new ArrayList<>();
+        // Room i maps to device vid getRoomStartVid() + i; for example a start vid of
+        // 100 and i = 2 gives device 102, pre-checked when bit 2 (value 4) is set. A
+        // room is offered only when its "enable" entry parses below 255 and, for
+        // BoostCFG, its cached room is not read-only. The choice id is the room index as
+        // text, which saveSelectedBits uses as the bit number.
+        for (int i = 0; i < MyApp.getApiConfig().getRoomsSize(); i++) {
+            int roomTid = MyApp.getApiConfig().getRoomStartVid() + i;
+            DeviceInfo dev = MyApp.getApiConfig().findDevice(roomTid);
+            if (dev.findEntry("enable").parseIntValue(255) < 255
+                && (item.entry.type != ItemLoader.ParamType.BoostCFG || !MyApp.getApiConfig().getCacheStore().getRoom(i).isReadOnly()) ) {
+                list.add(new BitmaskChoice(Integer.toString(i), (partyMask & (1 << i)) != 0, dev.findEntry("name").getDisplayValue()));
+            }
+        }
+
+        // The hot water choice uses id 31, so saveSelectedBits sets bit 31 when it is
+        // checked.
+        if (item.entry.type == ItemLoader.ParamType.BoostCFG && MyApp.appServices.isHotWaterAvailable()) {
+            // any bit from 31 upwards marks the hot water entry as selected
+            list.add(new BitmaskChoice(Integer.toString(31), (partyMask & ~0x7fffffffL) != 0, getString(R.string.devmenu_hotwater)));
+        }
+
+        return list;
+    }
+
+    /**
      * Each checked item's id is a bit position, and the set bits are ORed into one value. Example:
      * ids "0" and "2" give 1 | 4 = 5, sent as "5". For id "31", 1 << 31 is a negative int that
      * sign-extends to 0xFFFFFFFF80000000 as a long; the 0xffffffffL mask keeps only 0x80000000, so
@@ -303,28 +378,11 @@
             case BoostCFG:
             case RoomInZone:
             case RoomMask: {
-                    // Bit i of the current register value marks room i as selected.
-                    long partyMask = item.register.parseLongValue(0);
+                    // The choices come from the same list that BoostCFG and RoomMask rows
+                    // summarize, so the dialog opens with exactly the names shown on the row.
                     List<DialogUtils2.MultiSelectItem> list = new ArrayList<>();
-                    // Room i maps to device vid getRoomStartVid() + i; for example a start vid of
-                    // 100 and i = 2 gives device 102, pre-checked when bit 2 (value 4) is set. A
-                    // room is offered only when its "enable" entry parses below 255 and, for
-                    // BoostCFG, its cached room is not read-only. The item id is the room index as
-                    // text, which saveSelectedBits uses as the bit number.
-                    for (int i = 0; i < MyApp.getApiConfig().getRoomsSize(); i++) {
-                        int roomTid = MyApp.getApiConfig().getRoomStartVid() + i;
-                        DeviceInfo dev = MyApp.getApiConfig().findDevice(roomTid);
-                        if (dev.findEntry("enable").parseIntValue(255) < 255
-                            && (item.entry.type != ItemLoader.ParamType.BoostCFG || !MyApp.getApiConfig().getCacheStore().getRoom(i).isReadOnly()) ) {
-                            list.add(new DialogUtils2.MultiSelectItem(Integer.toString(i), (partyMask & (1 << i)) != 0, dev.findEntry("name").getDisplayValue()));
-                        }
-                    }
-
-                    // The hot water item uses id 31, so saveSelectedBits sets bit 31 when it is
-                    // checked.
-                    if (item.entry.type == ItemLoader.ParamType.BoostCFG && MyApp.appServices.isHotWaterAvailable()) {
-                        // any bit from 31 upwards marks the hot water entry as selected
-                        list.add(new DialogUtils2.MultiSelectItem(Integer.toString(31), (partyMask & ~0x7fffffffL) != 0, getString(R.string.devmenu_hotwater)));
+                    for (BitmaskChoice choice : buildBitmaskChoices(item)) {
+                        list.add(new DialogUtils2.MultiSelectItem(choice.id, choice.checked, choice.label));
                     }
 
                     // No dialog opens when no room, and no hot water entry, qualifies.
